The cocoa decorator test feeds the decorator a scripted list of floats, and the helper behind it only catches a decorator that asks for more floats than scripted. One that asks for fewer, because it skips a side, a log or the gate itself, passes unnoticed whenever the unread values would not have changed a block. Every scripted run should fail unless all of its values are used, so the test really pins "one draw per side for logs up to two above the first". There should also be a run where the gate passes but every side misses.

The cocoa test drives decorator 2 of each biome with a Random built by draws. Its nextFloat hands out the given floats in order and indexes past the array on an extra call. That check only works in one direction. If the decorator draws too many floats, the array index throws and the test fails. If it draws too few, the leftover values are never read, and nothing in the test notices.

So the test leans entirely on the changed-position set to prove the drawing pattern. That set only reflects floats at or below a quarter. A miss that is skipped looks the same as a miss that is drawn. The test name and its comments make a precise promise: one gate draw, then twelve side draws for the logs at y 65, 67 and 64, and none for the log at y 68. Only the hits are really enforced.

The gate run shows the gap most clearly. With draws(0.2f) and no logs, the expected result is an empty set. A decorator that returned early on an empty log list, without drawing at all, would also produce an empty set and pass. Yet the comment says "a first draw of 0.2". Nothing in the current lines can tell "drew 0.2 and stopped" from "never drew".

The fix belongs in the helper, since it is the one place that knows how many values were scripted and how many were taken. I want draws to return a small named subclass of Random that keeps the float array and the cursor as fields and offers one assertion: the number drawn equals the number scripted. The anonymous class cannot offer this, because its counter is invisible from outside. The overrun behaviour stays exactly as it is, and Random's other methods stay untouched. The decorator probably uses nextInt for something like the cocoa age, so failing those calls would break the test for the wrong reason.

One alternative is to check the cursor inside decorate. But decorate also serves the seeded runs in the other test, where a count means nothing. I could also count draws by wrapping nextFloat in a lambda. The named class is simpler and sits beside the existing helper. Construction is safe: Random's constructor only calls setSeed, which the subclass does not override, so the fields are assigned before any nextFloat call can happen.

The cocoa test then changes in three ways. The gate run keeps its Random in a local and asserts that every value was drawn, which pins exactly one draw. The main run does the same after its set comparison, so all thirteen floats must be consumed. The log list, which the new run also needs, moves into a local, keeping its order: first at y 65, y 67, LOG at y 64, y 68.

The third change is a new run between those two. It scripts 0.19 for the gate followed by twelve 0.26 values. Every side then draws above a quarter, so the changed set must be empty, yet all thirteen floats must still be consumed. Today no run has misses only after a passing gate. This one checks that the decorator walks every eligible side even when nothing is placed, and that the y 68 log still draws nothing: a fourteenth draw would throw.

Take a decorator that silently stopped after the first eligible log. On the all-miss script it would draw five floats today and return an empty set. Under the new lines the empty set still matches, but the assertion reports 13 expected against 5 drawn. On the gate script, a decorator that skipped the gate for an empty log list would draw 0 of 1 and fail, where it passes now. The correct decorator draws exactly 1 and 13, and both runs pass as before.

Edge cases are few. The gate value of 0.2 must stay a miss and 0.19 a pass, and 0.26 is above the quarter threshold that the main run already relies on, where 0.25 counts as a hit and 0.26 does not. The all-miss run places nothing, so it cannot disturb the cobble at (0, 65, -1) or the positions the main run expects. Running it before the main run in each biome keeps the main run's world unchanged. The changed set from the main run is still not reset between biomes, as today. The assertion message names the count, so a failure says what went wrong.

The class comment at the top says the tests use seeded or scripted random numbers. I will extend it to say that a scripted run must use every value, no more and no fewer. The Javadoc on draws also has to mention the new check alongside the overrun rule. Nothing outside the file calls these private helpers, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * their registration is stable, that each tree has the expected trunk and leaves, and that its
  * three tree decorators are the registered types and change blocks where asked. The decorators are
  * called directly on the test overworld with logs and leaves set by hand. They use seeded or
- * scripted random numbers, and every changed block is reset before the next decorator runs.
+ * scripted random numbers; a scripted run must draw every value it is given, no more and no
+ * fewer. Every changed block is reset before the next decorator runs.
  */
 package com.privalix.elders_wild;
 
@@ -139,14 +140,25 @@
 		world.func_180501_a(taken, ElderscobbleBlock.block.func_176223_P(), 2);
 		for (Biome biome : List.of(EldersForestBiome.biome, EldersDesertBiomeBiome.biome)) {
 			TreeDecorator cocoa = tree(biome).decorators.get(2);
-			// A first draw of 0.2, which is not below a fifth, must change nothing.
-			assertEquals(Set.of(), decorate(cocoa, world, draws(0.2f), List.of(), List.of()));
+			// A first draw of 0.2, which is not below a fifth, must change nothing. The gate is
+			// drawn even without logs, and nothing is drawn after it.
+			Draws gate = draws(0.2f);
+			assertEquals(Set.of(), decorate(cocoa, world, gate, List.of(), List.of()));
+			gate.assertAllDrawn();
+			List<BlockPos> logs = List.of(first, first.func_177982_a(0, 2, 0), LOG, first.func_177982_a(0, 3, 0));
+			// 0.19 passes the gate, but every side draws above a quarter. All twelve side floats
+			// must still be drawn, and nothing may change.
+			Draws misses = draws(0.19f, 0.26f, 0.26f, 0.26f, 0.26f, 0.26f, 0.26f, 0.26f, 0.26f, 0.26f, 0.26f, 0.26f, 0.26f);
+			assertEquals(Set.of(), decorate(cocoa, world, misses, logs, List.of()));
+			misses.assertAllDrawn();
 			// 0.19 passes the gate. The twelve floats after it are one per side for the three logs
 			// at y 64, 65 and 67. The log at y 68 is three above the first log and draws none.
 			// From these draws only (0, 65, 1) and (1, 64, 0) may change.
-			Set<BlockPos> changed = decorate(cocoa, world, draws(0.19f, 0.25f, 0.26f, 0f, 0.9f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.1f),
-					List.of(first, first.func_177982_a(0, 2, 0), LOG, first.func_177982_a(0, 3, 0)), List.of());
+			Draws script = draws(0.19f, 0.25f, 0.26f, 0f, 0.9f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.1f);
+			Set<BlockPos> changed = decorate(cocoa, world, script, logs, List.of());
 			assertEquals(Set.of(first.func_177982_a(0, 0, 1), LOG.func_177982_a(1, 0, 0)), changed);
+			// Every scripted float must be drawn, so a skipped side or log cannot go unnoticed.
+			script.assertAllDrawn();
 			// The occupied block at (0, 65, -1) must keep its cobble after both biomes' runs.
 			assertSame(ElderscobbleBlock.block, world.func_180495_p(taken).func_177230_c());
 		}
@@ -154,17 +166,31 @@
 
 	/**
 	 * A Random whose nextFloat replays the given values in order. An extra call runs past the
-	 * array and throws, so a decorator that draws more floats than scripted fails the test.
-	 * Random's other methods are unchanged.
+	 * array and throws, so a decorator that draws more floats than scripted fails the test, and
+	 * assertAllDrawn fails one that draws fewer. Random's other methods are unchanged.
 	 */
-	private static Random draws(float... floats) {
-		return new Random() {
-			private int next;
+	private static Draws draws(float... floats) {
+		return new Draws(floats);
+	}
 
-			@Override
-			public float nextFloat() {
-				return floats[next++];
-			}
-		};
+	private static final class Draws extends Random {
+		private final float[] floats;
+		private int next;
+
+		Draws(float... floats) {
+			this.floats = floats;
+		}
+
+		@Override
+		public float nextFloat() {
+			return floats[next++];
+		}
+
+		/**
+		 * Fails unless every scripted float has been drawn.
+		 */
+		void assertAllDrawn() {
+			assertEquals(floats.length, next, "scripted floats drawn");
+		}
 	}
 }
